The speed service can only reach SpeedModel while its observer is a PageLogic. If a current-speed request, a speed-limit or hide message, or the teardown comes first without one, it fails with a bare cast error that says nothing about which speed event was involved.

Such an event should be dropped instead of throwing. The navigation log should name the event and say what the observer was. A dropped current-speed request still answers null, and teardown must finish. Once the model has been found, everything must work as it does today.

All four ways into SpeedModel go through one lazy property, and its initializer is a hard cast of observer to PageLogic followed by getModel. The comment above it states the condition openly: observer must be a PageLogic by the first request, message or onDestroy. Nothing enforces that or explains a violation. If observer is null at that moment, the cast throws a NullPointerException, and if it is some other type, a ClassCastException. Neither says which speed event was being handled, and both leave through a handler whose caller probably does not expect them.

The teardown is the most awkward of the four. onDestroy calls the base teardown first and then touches the lazy property, so a service that never handled a speed event does its very first lookup while being destroyed. If no PageLogic is attached by then, possibly because the base class lets go of it, cleaning up nothing ends in an exception. I can't confirm from this code whether the base class clears observer, so that still has to be checked, but the service should survive either way.

I want one place that decides whether the model can be reached, with each caller saying what it was trying to do. So I keep the lazy lookup as a Lazy object named speedModelLookup and add a small private inline helper, withSpeedModel, which takes a description of the event and the action to run on the model. When the lookup has not happened yet and observer is not a PageLogic, the helper logs the description together with the observer's class name, or null, and returns without running the action. Otherwise it runs the action on the model.

The obvious alternative is to leave the property as it is and throw an IllegalStateException with a better message. That improves the text but still lets one untimely speed message break message handling, and it still breaks teardown. Losing a speed value is much milder than that. Wrapping each call in a try/catch is worse again: it would also swallow cast or null errors raised inside SpeedModel itself, which are real bugs and should stay loud. Checking the condition beforehand touches only the one failure I mean to handle.

The order of the checks matters. Today, once the lazy value exists, observer is never consulted again, so a model that was found earlier stays usable even if observer is gone by the time of onDestroy. Asking observer on every call would quietly lose that and could skip the final clearSpeedData. That is why the helper looks at isInitialized first and only inspects observer when the lookup is still pending. A dropped event doesn't start the lookup either, so a later event that arrives with a PageLogic in place resolves the model normally.

Take message 4405 with arg1 equal to 60 as the first speed event, while observer is null. Under the present lines, speedModel.updateSpeedLimit forces the lookup and the cast throws. With the helper, the handler returns normally and, if PRO_NAV is loggable, the entry reads "speed limit update (arg1=60) dropped: no SpeedModel, observer is null, not a PageLogic". With a PageLogic attached, both versions call updateSpeedLimit(60). Likewise, message 4429 with arg1 equal to 0 still passes true to onSpeedValueHide when the model is reachable, and is logged as dropped when it is not.

The current-speed request returns null today after storing the value, and I keep null for the dropped case. That means a caller cannot tell the two apart from the result. I could return a failure result, but I don't know what callers make of a non-null answer to this request, so the log is the only signal. When the request is dropped, "paramA" is not read at all. I also leave the reading of "paramA" and the unchecked arg1 limit alone: what counts as a valid value there is probably SpeedModel's business, not a question of whether the model is reachable.

The new log entry sits behind the same isLoggable check that the message handler already uses, so with that module switched off the event is dropped silently. I accept that for consistency with the rest of the class. Several comments need to follow the behaviour: the header should mention dropped events, the one on the lookup should point to the helper, the one on the request should say the value may be dropped, and the one in onDestroy should say that the clear is skipped when there is no model to reach.

A test should drive each of the four paths with a null observer and expect no exception, with null as the result of the request. It should then attach a PageLogic and check that the next event reaches the model, which pins down that a dropped event does not spoil the lookup. One more case should resolve the model, take observer away, call onDestroy and check that clearSpeedData still runs, since that is the behaviour a careless version of the check would break.

@@ -2,7 +2,8 @@
  * Connects SpeedModel to two inputs. One is an API request carrying the current speed. The other
  * is two route-guide messages, one for speed-limit updates and one for hiding the speed value.
  * Unhandled API ids and all messages also go to the base class. SpeedModel is looked up lazily
- * from the observing PageLogic and cleared in onDestroy.
+ * from the observing PageLogic and cleared in onDestroy. Speed events that come before the model
+ * was found, while no PageLogic is observing, are logged and dropped.
  */
 package com.baidu.navisdk.speed.service
 
@@ -22,18 +23,41 @@
 class BNBaseSpeedService<C : PageLogic> : BNModuleBaseService<C>() {
 
     /**
-     * This is resolved on first use, so observer must be a PageLogic by the first request, message
-     * or onDestroy.
+     * This is resolved on first use and kept from then on. The lookup needs observer to be a
+     * PageLogic, so go through [withSpeedModel], which checks that first.
      */
-    private val speedModel by lazy { (observer as PageLogic).getModel(SpeedModel::class.java) }
+    private val speedModelLookup = lazy {
+        (observer as PageLogic).getModel(SpeedModel::class.java)
+    }
+
+    /**
+     * Runs [action] on SpeedModel. If the model was never resolved and observer is not a
+     * PageLogic, [action] is skipped and the loss of [event] is logged with what observer was.
+     */
+    private inline fun withSpeedModel(event: String, action: SpeedModel.() -> Unit) {
+        if (!speedModelLookup.isInitialized()) {
+            val owner: Any? = observer
+            if (owner !is PageLogic) {
+                if (LogModule.PRO_NAV.isLoggable()) {
+                    val found = owner?.javaClass?.name ?: "null"
+                    LogModule.PRO_NAV.e(
+                        tag,
+                        "$event dropped: no SpeedModel, observer is $found, not a PageLogic"
+                    )
+                }
+                return
+            }
+        }
+        speedModelLookup.value.action()
+    }
 
     override fun handleApiRequest(api: ApiRequest): ApiResult? {
         return when (api.apiId) {
             // Only the current-speed API is consumed: the request's "paramA" value is stored in
-            // SpeedModel and null is returned as the result. Any other api id is answered by the
-            // base handler.
+            // SpeedModel, or dropped with a log entry if the model cannot be reached. The result
+            // is null either way. Any other api id is answered by the base handler.
             AceApiKeys.SpeedParamKey.CURRENT_SPEED.id -> {
-                with(speedModel) {
+                withSpeedModel("current speed request") {
                     setCurrentSpeed(api.get("paramA"))
                 }
                 null
@@ -53,7 +77,9 @@
                     LogModule.PRO_NAV.e(tag, "handleRouteGuideMsg: MSG_NAVI_TYPE_SpeedLimit_Update")
                 }
                 // arg1 is handed over as the new limit without range checks.
-                speedModel.updateSpeedLimit(msg.arg1)
+                withSpeedModel("speed limit update (arg1=${msg.arg1})") {
+                    updateSpeedLimit(msg.arg1)
+                }
             }
             // 车速值隐藏
             4429 -> {
@@ -61,7 +87,9 @@
                     LogModule.PRO_NAV.e(tag, "handleRouteGuideMsg: MSG_NAVI_Type_SpeedValue_Hide")
                 }
                 // An arg1 of 0 passes true; any non-zero arg1 passes false.
-                speedModel.onSpeedValueHide(msg.arg1 == 0)
+                withSpeedModel("speed value hide (arg1=${msg.arg1})") {
+                    onSpeedValueHide(msg.arg1 == 0)
+                }
             }
             else -> {}
         }
@@ -70,8 +98,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // This runs after the base teardown and forces the lazy lookup if the model was never
-        // used.
-        speedModel.clearSpeedData()
+        // used. Without a PageLogic to ask there is no model to clear, and teardown goes on.
+        withSpeedModel("speed data clear") {
+            clearSpeedData()
+        }
     }
 
     override fun getCareAboutIds(): IntArray {
